Onboarding pages can only be changed with the Next and Back buttons or by tapping the small page indicators. Most people expect to swipe sideways through an intro like this, and right now a horizontal swipe anywhere on the screen does nothing. Please let a left swipe go to the next page and a right swipe go to the previous one. A swipe must never leave onboarding: it should not finish the screen from page 1 or open the main screen from page 3. Those stay the job of Back, Next and Skip. Taps on the existing buttons must keep working as they do today.

Today the activity tracks the visible page in `currentPage`, which runs from 1 to 3, and redraws everything through `showCurrentPage()`. There are three ways to change the page: the Next button increments the counter, Back goes through `onBackPressed()`, and the three indicator layouts set the counter directly. None of these reacts to a horizontal drag. A left or right swipe over the image or the text just falls through the view hierarchy and is ignored. For an intro screen that looks like a pager, this is the obvious gap.

I want to recognise swipes for the whole screen, not for one view. The image, title, description and indicators all fill the screen, and people swipe wherever their thumb happens to be. So the detection belongs at the activity level. I will override `dispatchTouchEvent` and feed every event to an `android.view.GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. Both classes ship with the platform, so the only additions are two imports next to the existing `android.view.View` import.

I also considered putting an `OnTouchListener` on `onboardingImage` only. That would miss swipes that start on the title or description, and a plain `ImageView` does not hold on to the gesture unless something consumes the down event. A more thorough option is to rebuild the screen around a `ViewPager`, but that replaces the layout and the whole `showCurrentPage()` design. That is far more than this feature needs.

A fling counts as a page swipe only if it is clearly horizontal and deliberate. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` (80) and the horizontal velocity at least `SWIPE_MIN_VELOCITY_DP` (200). Both are given in dp and scaled by `getResources().getDisplayMetrics().density` once, when the detector is built, so the feel is the same on every screen density. On top of that, the absolute horizontal delta must be strictly greater than the vertical one, so a mostly vertical flick is ignored.

Direction is read from the sign of the horizontal delta. A negative delta means the finger moved left, which is the usual "next" gesture. If `currentPage < LAST_PAGE`, the counter goes up and `showCurrentPage()` runs. A positive delta moves back if `currentPage > 1`. I do not reuse `onBackPressed()` for a right swipe on purpose. On page 1 it calls `finish()`, and the task says a swipe must not close onboarding. I also do not let a left swipe on page 3 reach page 4. Page 4 is the value that `showCurrentPage()` sends to its default branch, which starts MainActivity, and accidentally leaving the intro with a stray swipe would be worse than needing one more tap on Next. Next, Back and Skip keep exactly their current behaviour.

The class Javadoc says any page beyond 3 opens MainActivity. That stays true, but I extend it with one sentence saying that swipes move between pages 1 and 3 and never past either end. The numbered comments in `onCreate` get a new step 3 for the swipe setup, and the page update becomes step 4, so the numbering still reads in order.

The tricky part is the interaction with clickable children. When a fling ends over the Next button or the Skip text, two things can go wrong. If I simply consume the event and return without calling super, the child saw `ACTION_DOWN` but never sees an up or a cancel, so it can stay stuck in the pressed state. If I always pass the event through, the child may also fire its click on `ACTION_UP`, and one gesture would change the page twice. The clean approach is this: when the detector reports a recognised fling, I send the children a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy and return true. That clears any pressed state and suppresses the click. In every other case the event goes to `super.dispatchTouchEvent` unchanged, so ordinary taps behave exactly as before.

For the same reason, `onFling` returns true for any recognised horizontal fling, including one at either end where the page does not change. If it returned false there, the up event would reach a button under the finger and could trigger Next on page 3. That would turn a no-op swipe into leaving onboarding.

`onFling` checks both motion events for null before using them. Newer platform versions declare the first event nullable, for example when the detector missed the down event. In that case the fling is simply not handled.

Here is one example. The device has density 2.75, so the distance threshold is 220 px. The user is on page 2 and flicks from x=900 to x=300 while y drifts from 500 to 520. Under the present code nothing happens, because no click target covers a drag. Under the new code the horizontal delta is -600. Its magnitude exceeds 220 and the vertical delta of 20, so assuming enough velocity, `currentPage` becomes 3. Page 3 then shows with the onboarding3 drawable and the third indicator highlighted.

Here is a second example. The same left flick on page 3 changes nothing: the counter stays at 3 and MainActivity is not started. The event is still consumed, so the Next button does not fire even if the finger lifts over it. A right flick on page 1 likewise leaves the page alone and does not finish the activity. A flick that moves 300 px right and 400 px down is rejected by the horizontal-dominance check. It then goes to the children like any other touch sequence.

The `dispatchTouchEvent` override guards `gestureDetector` against null. The field is assigned in `onCreate` after the views are bound, and in theory an event could be dispatched before that. Nothing outside this class touches the new field, constants or methods. The callers only start the activity with a plain intent, so they are unaffected. A test, most likely an instrumented one, should pin down four things: a left swipe moves from page 1 to 2 and from 2 to 3; a right swipe moves back; swipes at either end leave `currentPage` unchanged and the activity open; and a swipe that ends over the Next button does not also advance the page.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,9 +21,14 @@
 
 /**
  * Three-page introduction numbered 1 to 3. Any page number beyond 3 opens MainActivity and closes
- * this screen.
+ * this screen. Horizontal swipes move between pages 1 and 3 but never past either end.
  */
 public class OnBoardingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int LAST_PAGE = 3;
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     private int currentPage = 1;
 
@@ -37,6 +44,8 @@
     private FrameLayout thirdPageLayout;
 
     private SharedPreferences preferences;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,9 @@
         bindViews();
         // 2. Set how to respond to user actions
         setClickListeners();
-        // 3. Update page according to current one
+        // 3. Allow swiping between pages
+        setSwipeNavigation();
+        // 4. Update page according to current one
         showCurrentPage();
     }
 
@@ -83,6 +94,40 @@
         skipText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * A left swipe shows the next page and a right swipe the previous one. Swipes stop at pages 1
+     * and 3; finishing onboarding stays with Next, Skip and Back.
+     */
+    private void setSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Only clearly horizontal, fast enough movements count as a page swipe.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0 && currentPage < LAST_PAGE) {
+                    currentPage++;
+                    showCurrentPage();
+                } else if (deltaX > 0 && currentPage > 1) {
+                    currentPage--;
+                    showCurrentPage();
+                }
+                // Consumed even at either end so the lift does not also click a button below.
+                return true;
+            }
+        });
     }
 
     private void setStatusBarStyle() {
@@ -152,6 +197,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // A swipe was handled: cancel the gesture for the views below so no button stays
+            // pressed or fires a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on page 1 closes onboarding without starting MainActivity.
         if (currentPage == 1) {
